When the underlying stream ends part-way through a frame, the decryption stream stops loading data exactly as it does after the last complete frame. A reader of a half-written file or a dropped connection therefore takes what it has for the whole content, and the bytes of the unfinished frame vanish without a word. Callers should be able to ask for such an ending to be reported as an error that says how far the frame got. This must be opt-in: existing callers keep today's quiet end, and complete streams still end normally either way.

The frame loader, readBuffer, has two while loops, one filling sizb with the length bytes and one filling datab with the encrypted bytes. Both treat the end of the source alike: the first -1 sets stream_closed and goes round again, and a second -1 makes the method return. Nothing there looks at sizpos or datapos, although these two fields say exactly whether a frame had been started. The end between two frames and the end inside one leave by the same door.

Take a source that delivers 00 00 00 0A, then six bytes, then ends. The length is 10, the second loop stops with datapos at 6, and the present lines simply return with stream_closed set. The read methods probably turn that into an ordinary -1, so the six bytes are dropped silently. A source that delivers only 00 00 and ends does the same from the first loop, with sizpos at 2. With the option on, the first case throws an EOFException saying "Stream ended after 6 of 10 bytes of a frame", and the second says "Stream ended after 2 of 4 length bytes".

The decision needs no new bookkeeping. After a whole frame is decoded, readBuffer sets sizpos and datapos back to zero, so at the end of the source sizpos is zero only if no frame is open. If it is between zero and sizb.length, the length itself is cut short. If it has reached sizb.length, the body is incomplete, and this includes the case where not a single body byte arrived and datapos is still zero. Testing datapos alone would miss that case, so I test sizpos first.

I put the test in one helper, checkFrameEnd, and call it wherever readBuffer now returns because stream_closed is set. That includes the guard at the top of the method. If only the loops threw, the first read would fail and the next would hit the guard and return quietly, so a caller that retries, or a wrapper that reads again, would see a normal end after all. With the guard covered too, every later attempt to load a frame fails with the same message.

I leave the second attempt after the first -1 as it is. Throwing on the first -1 would be shorter, but it would drop a retry that the loops make on purpose or by habit, and this option has no reason to change how often the source is asked. The n==0 branches stay out of it too: a source that has nothing to give for the moment has not ended, and the frame still resumes from its saved positions.

The option has to be off by default. The class is used both over a buffered file stream and over a socket's input stream, and either kind of caller may rely on a quiet end when the other side goes away. A switch on the object suits this better than further constructor parameters, which would probably have to be repeated for each form of key. The price is that code which builds the stream directly inside another stream's constructor, as the socket code does, needs a local variable if it wants the option.

EOFException is the fitting type, because it is the standard library's signal for input that ends too early, and as an IOException it passes through readBuffer's existing throws clause. Frames decoded earlier are not lost: readBuffer is meant to run only when the buffer is empty, so the error should surface after their bytes have been handed out. The header comment gains a sentence, since the way a stream ends is part of what a user of this class has to know.

A test should cover four endings with the option on: after a whole frame, inside the length, directly after the length, and inside the body. The first must end normally and the other three must throw, with the counts in the message, and a second read must throw again. The same inputs with the option off must give a plain end. One more case should feed a source that returns zero in the middle of a frame and later completes it, to pin down that a pause is never reported as a cut.

@@ -3,10 +3,12 @@
  * followed by that many encrypted bytes passed to Rijndael.decryptCTR. Both read methods draw from
  * an internal buffer and call readBuffer only when available() is zero. readBuffer keeps its
  * progress in fields, so a frame cut short by a zero-byte read resumes on the next call. Mark and
- * reset do nothing.
+ * reset do nothing. A stream that ends inside a frame looks like a normal end, unless
+ * setFailOnTruncation(true) was called; then an EOFException is thrown.
  */
 package valriza.encryption.aes;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,18 @@
 		this.in = in;
 		cipher = new Rijndael();
 		cipher.init(key);
+	}
+
+	private boolean fail_on_truncation = false;
+
+	/**
+	 * Chooses what happens when the underlying stream ends inside a frame. If true, reading
+	 * past the last complete frame throws an EOFException, and does so again on every further
+	 * attempt. If false, which is the default, the unfinished frame is dropped and the stream
+	 * just ends. An end between two frames is always a normal end.
+	 */
+	public void setFailOnTruncation(boolean fail) {
+		fail_on_truncation = fail;
 	}
 
 	public void reset() {}
@@ -88,13 +102,19 @@
 	// Reads one block: a 4-byte big-endian length followed by that many encrypted bytes,
 	// and places the decrypted bytes at the end of the buffer.
 	private void readBuffer() throws IOException {
-		if (stream_closed) return;
+		if (stream_closed){
+			checkFrameEnd();
+			return;
+		}
 		if (available()!=0) return;
 		int n = 0;
 		while (sizpos<sizb.length){
 			n = in.read(sizb, sizpos, sizb.length-sizpos);
 			if (n==-1){
-				if (stream_closed) return;
+				if (stream_closed){
+					checkFrameEnd();
+					return;
+				}
 				stream_closed = true;
 				continue;
 			}
@@ -113,7 +133,10 @@
 			if (datapos==datab.length) datab = Arrays.copyOf(datab, (int)Math.min((long)size, 2L*datab.length));
 			n = in.read(datab, datapos, datab.length-datapos);
 			if (n==-1){
-				if (stream_closed) return;
+				if (stream_closed){
+					checkFrameEnd();
+					return;
+				}
 				stream_closed = true;
 				continue;
 			}
@@ -130,4 +153,14 @@
 		datapos=0;
 	}
 
+	// Called when the underlying stream has ended. Throws if a frame was started but not
+	// completed and the caller asked for that to be an error.
+	private void checkFrameEnd() throws EOFException {
+		if (!fail_on_truncation) return;
+		// readBuffer sets sizpos back to zero after each complete frame.
+		if (sizpos==0) return;
+		if (sizpos<sizb.length) throw new EOFException("Stream ended after " + sizpos + " of " + sizb.length + " length bytes");
+		throw new EOFException("Stream ended after " + datapos + " of " + size + " bytes of a frame");
+	}
+
 }
